Loading the next group table fetches the page on the IO dispatcher, but parses it in the caller's own context. If a screen calls this from the main thread, it pays for the parsing there. Please do the parsing in the background too. The parser is told name, tournament, season and round before each parse, so overlapping loads must never mix up each other's values. The same-season and next-season paths should also stop being two copies of one procedure. Which table follows, the null answer and propagated exceptions stay the same; a load cancelled during parsing may now end as cancelled.

The function picks one of three outcomes. Below MAXIMUM_ROUND it takes the same season and the next round, at the maximum it takes round 1 of the next season if serverSeason allows, and otherwise it answers with a successful null. The first two branches then carry the same procedure in full: fetch the HTML inside withContext(dispatchers.io), set four fields on groupTableModelParser, call parse. Only the season and round differ between them.

The withContext block closes right after getGroupTable, so the four assignments and parse(html) run in whatever context the caller uses. If that is the main thread, which is probable for a use case driven from a screen, turning a whole page of HTML into a table happens there. The fetch was moved off the caller deliberately, and the parsing deserves the same treatment.

Simply stretching withContext over the parse would introduce a hazard. Today there is no suspension point between the first assignment and parse, so calls made from a single thread cannot interleave in that stretch. On the IO dispatcher, two loads through the same instance can run truly in parallel. One could set round to 8, the other could overwrite it with 12, and the first would then parse its page under round 12. The background move therefore has to come with exclusion around the parser.

I use a coroutine Mutex held by the use case, and take it around the four assignments and the parse together, because guarding only the parse would still let the fields be overwritten beforehand. A Mutex suspends a waiting load instead of blocking an IO thread, and it comes from the coroutines library that already supplies withContext. The fetch stays outside the lock, so two slow requests can still overlap and only the parsing is serialised. Creating a fresh parser per call would avoid the lock, but the parser is injected here and I don't want this class to know how to construct one.

For the duplication, I first settle which season and round come next, then run one load. A separate helper for the load would need the tournament, name, season and round as parameters, which is more ceremony than a single call site deserves. One boolean says whether the season has a round left. If it doesn't and table.season is not below serverSeason, the function returns the successful null before touching the repository or the parser. Otherwise season and round follow directly from that boolean.

Take a table in season 3, round 7, with serverSeason 3 and the maximum at 30 as the comment says. The present lines request season 3, round 8 and give the parser the same pair, and the new lines do likewise; the difference is that the assignments and the parse now run on dispatchers.io under the lock. For season 2, round 30 and serverSeason 3, both versions ask for season 3, round 1. For season 3, round 30 and serverSeason 3, both return a successful null with no request.

The boundaries need care because the final else becomes an early return. Its condition has to be the exact negation of the two earlier ones: round at or above the maximum, and season at or above serverSeason. A round above the maximum still rolls over to the next season when there is one, and a table that still has rounds left is advanced even if its season is ahead of serverSeason. Exceptions from the repository or the parser still leave the function uncaught, and withLock releases the mutex when parse throws, so a broken page cannot stall later loads. One timing difference is real: if the caller is cancelled while parsing runs, withContext may now finish with a cancellation where the present code would return the parsed table.

The lock belongs to one instance of this class. The DI module binds LoadNextGroupTableUseCaseImpl to its interface, but whether the parser is shared with other classes still has to be checked. If it is a singleton used elsewhere, this mutex won't protect it from those users. It also needs confirming that the parser does nothing that requires the main thread, though that is unlikely for something working on HTML. The header comment mentions only the fetch as running on the IO dispatcher, so it has to describe the parsing and its serialisation as well.

Tests should pin the three outcomes with the values above, plus a round above the maximum, checking the season and round passed to both the repository and the parser. A further test should use a recording dispatcher to show that parse runs on dispatchers.io. For overlap, a fake parser that pauses between receiving its fields and returning can show that two simultaneous loads each get their own round. A last case should make the parser throw once, expect the exception to reach the caller, and then expect the next load to complete.

@@ -1,13 +1,16 @@
 /*
  * Finds the group table that follows a given one. That is the next round of the same season, or
  * round 1 of the next season once the maximum round is reached, or no table when the server has no
- * later season. The HTML is fetched on the IO dispatcher and parsed by a stateful parser whose
- * name, tournament, season and round fields are set before each parse call.
+ * later season. The HTML is fetched and parsed on the IO dispatcher. The parser is stateful: its
+ * name, tournament, season and round fields are set before each parse call, so overlapping loads
+ * take turns at parsing.
  */
 package ru.cydatra.android.domain.usecase.impl
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.cydatra.android.core.network.AppDispatchers
@@ -23,6 +26,9 @@
     private val dispatchers: AppDispatchers,
 ) : LoadNextGroupTableUseCase {
 
+    // Held from setting the parser's fields until parse returns, so that loads cannot mix them up.
+    private val parserMutex = Mutex()
+
     override suspend fun invoke(
         table: MatchGroupTable,
         serverSeason: Int,
@@ -36,42 +42,30 @@
 
         // Up to round 30 the next round of the same season is loaded,
         // afterwards the first round of the next season, if the server has one.
-        return if (table.round < MatchGroupTable.MAXIMUM_ROUND) {
-            val season = table.season
-            val nextRound = table.round + 1
+        val hasNextRound = table.round < MatchGroupTable.MAXIMUM_ROUND
+        if (!hasNextRound && table.season >= serverSeason) {
+            // A successful null means there is no next table, which callers can tell apart from a
+            // failure.
+            return Result.success(null)
+        }
+        val season = if (hasNextRound) table.season else table.season + 1
+        val round = if (hasNextRound) table.round + 1 else 1
+
+        return withContext(dispatchers.io) {
             // Unlike the missing-tournament case, exceptions from the repository or the parser are
             // not caught here and reach the caller.
-            val html = withContext(dispatchers.io) {
-                tableRepository.getGroupTable(
-                    GameTypeHelper.getTid(tournament),
-                    season,
-                    nextRound
-                )
+            val html = tableRepository.getGroupTable(
+                GameTypeHelper.getTid(tournament),
+                season,
+                round
+            )
+            parserMutex.withLock {
+                groupTableModelParser.name = tableName
+                groupTableModelParser.tournament = tournament
+                groupTableModelParser.season = season
+                groupTableModelParser.round = round
+                Result.success(groupTableModelParser.parse(html))
             }
-            groupTableModelParser.name = tableName
-            groupTableModelParser.tournament = tournament
-            groupTableModelParser.season = season
-            groupTableModelParser.round = nextRound
-            Result.success(groupTableModelParser.parse(html))
-        } else if (table.season < serverSeason) {
-            val nextSeason = table.season + 1
-            val round = 1
-            val html = withContext(dispatchers.io) {
-                tableRepository.getGroupTable(
-                    GameTypeHelper.getTid(tournament),
-                    nextSeason,
-                    round
-                )
-            }
-            groupTableModelParser.name = tableName
-            groupTableModelParser.tournament = tournament
-            groupTableModelParser.season = nextSeason
-            groupTableModelParser.round = round
-            Result.success(groupTableModelParser.parse(html))
-        } else {
-            // A successful null means there is no next table, which callers can tell apart from a
-            // failure.
-            Result.success(null)
         }
     }
 }
